A path step records which map key or list index a violation belongs to and whether it sits inside an iterable, but client code can read back only part of this. The key and the in-iterable state show up only in the rendered text, so a form that wants to highlight the right row must take a string like "items[2]" apart, and that breaks on unusual keys. Let callers ask a step for its key, for whether it is in an iterable, and for the text that identifies its element. Rendering, equality and the serialized form stay as they are.

The constructor takes four values: a name, a key, an index and the in-iterable flag. The index has a plain getter. The key is turned into text and stored, and the flag is stored beside it, but neither has an accessor. A caller meets them only through toString, which puts brackets around the key or index, or through equality. JucoValidatorImpl goes to the trouble of passing node.getKey() and node.isInIterable() when it builds each step, so the information arrives and then cannot be asked for.

What is left for a caller is parsing the display text, and that text is lossy. A step named "items" with key "a]b" renders as "items[a]b]", where the first closing bracket is part of the key. A step with an empty string as key renders as "items[]", exactly like a step with neither key nor index. Key "2" and index 2 also both render as "items[2]". None of this is wrong for display, but it makes a poor source for deciding which row to mark.

The smallest step is to expose the two stored values as getKey and isInIterable, matching the method names that JucoValidatorImpl already uses on the source node. The one difference from that node is the type: the key here is text, so getKey returns String and not Object. I want that said in the class comment, because someone who knows the javax.validation interface would otherwise expect the original key object back.

Two getters alone would still make every caller repeat the rule that toString holds: nothing outside an iterable, the key first, then the index. So I also add getElementText, which states that rule once, and let toString take the text between its brackets from it. If the rule lived in both places, a later change to one could leave a row label and a rendered path disagreeing. I considered a small value type for the position, but it would be one more class to serialize and would give callers nothing they cannot get from these three methods.

For a step with name "items", no key, index 2 and the flag set, toString gives "items[2]" today by testing the key, finding it null and appending the index. Under the new lines getElementText returns "2", toString appends that, and the result is again "items[2]". The caller now has "2" directly, along with a null key and a true flag. With key "a]b" in place of the index, toString still gives "items[a]b]", while getKey and getElementText both return "a]b" intact.

Null needs a clear meaning. If the step is in an iterable but has neither key nor index, as probably happens for elements of a set, getElementText returns null and toString skips the append, leaving "items[]". An empty key returns an empty string instead, so the two cases that look the same on screen can be told apart by a caller. I keep the explicit null test in toString, because appending a null String to a StringBuilder would write the word "null" between the brackets.

The other case is a step outside an iterable that nevertheless carries an index or key. The current toString ignores both values there, since the whole bracket part depends on the flag. getElementText therefore returns null as well, while getIndex and getKey still report whatever was stored. That keeps the raw accessors honest and makes the derived one agree with the display.

The text form of the key has a limit that the new getter makes more noticeable. A Long key and a String key that both print "7" already make equal nodes, and getKey will return the same "7" for each. Keeping the original object would solve that, but arbitrary key objects would then have to be serializable, and equality would change. I leave the storage alone and extend the constructor comment, so that a reader of the getter is warned at the source.

The class is Serializable, and I add no field, so field-based serialization carries the same data as before. If some part of the program turns these objects into JSON through their getters, the new accessors would appear there as extra properties; that is unlikely for a class like this but still has to be checked. Callers that only construct nodes or print them need no change, and the constructor signature is untouched.

A test should pin the three accessors together with toString for a handful of steps: index only, key only, both key and index, neither, an empty key, and an index with the flag off. The case with both matters most, since key "k" with index 2 has to yield "k" from getElementText and "items[k]" from toString. The empty key case should assert an empty string and not null, because that distinction is easy to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one serializable step of a validation property path: an optional name, a key stored as
- * text, an optional index, and whether the step sits inside an iterable. toString renders the step
- * for display, and equality and hashing compare all four fields.
+ * text, an optional index, and whether the step sits inside an iterable. Callers can read each part
+ * and can ask for the one text, key or index, that identifies the element. toString renders the
+ * step for display, and equality and hashing compare all four fields.
  */
 package de.braretix.onx.validation.shared.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * Stripped down isomorph version of the {@link javax.validation.Path.Node}
+ * <p>
+ * Unlike there, the key is available only as text, see {@link #getKey()}. To find out which element
+ * of an iterable a node refers to, use {@link #getElementText()} instead of parsing
+ * {@link #toString()}.
  *
  */
 public class JucoValidationNode implements Serializable {
@@ -40,7 +45,7 @@
         _name = name;
         _index = index;
         // The key is kept only in its toString form, so keys of different types that print the
-        // same text make equal nodes.
+        // same text make equal nodes and cannot be told apart through getKey().
         _key = key != null ? key.toString() : null;
         _isInIterable = isInIterable;
     }
@@ -55,6 +60,43 @@
         return _index;
     }
 
+    /**
+     * The key in its text form, exactly as stored and regardless of {@link #isInIterable()}.
+     *
+     * @return the text of the key, or <code>null</code> if the node has no key
+     */
+    @CheckForNull
+    public String getKey() {
+        return _key;
+    }
+
+    /**
+     * @return <code>true</code> if the node sits inside an iterable
+     */
+    public boolean isInIterable() {
+        return _isInIterable;
+    }
+
+    /**
+     * The text that identifies the element of the iterable: the key if there is one, otherwise the
+     * index. This is what {@link #toString()} puts between the brackets.
+     * <p>
+     * An empty key gives an empty text, not <code>null</code>.
+     *
+     * @return the text, or <code>null</code> if the node is not inside an iterable or has neither
+     *         key nor index
+     */
+    @CheckForNull
+    public String getElementText() {
+        if (!_isInIterable) {
+            return null;
+        }
+        if (_key != null) {
+            return _key;
+        }
+        return _index != null ? _index.toString() : null;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -67,10 +109,9 @@
         // index it gives "items[]".
         if (_isInIterable) {
             sb.append('[');
-            if (_key != null) {
-                sb.append(_key);
-            } else if (_index != null) {
-                sb.append(_index);
+            final String elementText = getElementText();
+            if (elementText != null) {
+                sb.append(elementText);
             }
             sb.append(']');
         }
